The account tests only follow changes through to the end: a code is confirmed, details are updated, a card is removed, an account is closed, a developer header is saved. Nothing checks what happens when the user backs out instead, so a screen that acted without confirmation could go unnoticed. Please cover leaving the code screen, the details form and developer preferences without submitting, and cancelling the card removal and account closure dialogs. In each case the sign-in state, the customer's data or the stored header must stay as it was. The existing cases should keep all their checks.

The cases I look at all end on the successful side of an action. The card case finishes by checking that the empty layout is shown, that the toast says the card is removed, that `DELETE v1/creditcard/K1` is among the requests, and that the customer's `cards` are empty. These are good checks for a removal, but they say nothing about whether the confirmation dialog actually protects the card.

The same one-sidedness shows in the other flows. The closure case ends with `closed` being true and no customer on the session. The details case ends with the toast "Details updated" and the new mobile number on the customer. The developer preferences case ends with `Backend.lastMetro60` equal to "canary". Each of them proves that submitting works, and none of them proves that not submitting does nothing.

A concrete example is a card screen that sends its delete request as soon as the remove link is tapped, and shows the dialog only for appearance. Under the present checks, `DELETE v1/creditcard/K1` is recorded and `cards` ends up empty, so the case passes. With a case that cancels the dialog, the same screen leaves that request in `Backend.requests`, and the `assertFalse` on it fails. A correct screen leaves no such request and `cards.size` stays at 1.

Developer preferences give a second example. Suppose the screen stored the header on every change of the text instead of on the save button. Typing "canary" and then saving gives "canary" either way, so the present final check cannot tell the two designs apart. If the test types "canary" and goes back without saving, the faulty screen gives "canary" for the stored header, whereas the correct screen still gives the value that was read before typing.

The only dialog helper is `confirmDialog`, which presses `BUTTON_POSITIVE` on the latest dialog. I need a counterpart that backs out. I move the cast to `AlertDialog` into `latestDialog`, so both helpers share it and both still fail if the latest dialog is of another kind. `confirmDialog` keeps its name and still presses the same button, so its callers need no change.

For backing out, I could press `BUTTON_NEGATIVE`. That would tie the cases to each dialog having a negative button, and that still has to be checked for both dialogs. Calling `cancel()` works on any dialog, and it is also what the platform does when the user presses back on a cancelable dialog. The price is that a fault in a negative button's own listener stays uncovered, which I accept for now.

The cancel helper must not succeed vacuously. If no dialog ever appeared, checking that nothing was deleted would prove very little. The helper therefore first waits with `runner.expect` until the latest dialog is showing, and only then cancels it. Afterwards it asserts that the dialog is no longer showing. A screen that drops its confirmation dialog altogether then fails at the wait, with a message that names the dialog.

Checking for the absence of a request also needs care with timing. Right after a cancel or a back press, an unwanted request may still be on its way, and an immediate `assertFalse` would pass by luck. I add a small `settle` helper that lets `runner.runUntil(500)` run with a condition that is never true. This costs half a second per use, but it makes the negative checks meaningful.

For sign-in, the new case types the right code and leaves without confirming it. Typing a valid code matters, because an empty box could hardly sign anyone in. After going back, `POST v1/auth/otp/validate` must be absent, the token must still be the guest token, and the session must have no customer. I only require that `EnterOtpFragment` has been left, since the exact screen behind it is probably the e-mail screen but is not what this case is about.

The details form needs valid input for the same reason. If I typed a bad phone number, a form that saved on leaving might be stopped by its own validation, and the case would pass for the wrong reason. I use "Sammy" and "0498765432", the first name and mobile number that the present details case already expects to see saved. After going back there must be no `PATCH v1/account`, and the stored first name and mobile must equal the pair read at the start.

I also reopen the form and wait for the stored first name. This catches a different fault, where nothing reaches the server but the typed text survives in the app and looks as if it had been saved. To read the stored values I take the customer from the session rather than looking one up by e-mail, so the case does not depend on which seeded customer `openAccount` uses by default. This relies on the session holding the same customer object that an update changes, which is probably so.

For account closure, the terms have to be ticked and the close button pressed before the dialog can appear. After cancelling, I check that `CloseAccountFragment` is still shown, that `closed` is false, that the token has not changed, and that the session still has its customer. The token check is useful by itself: an app that dropped its sign-in while leaving the account open on the server would pass a check on `closed` alone.

In the developer preferences case I clear `Backend.requests` before going back, as the present case does, and wait for a fresh `GET v1/account`. Only then do I look at `Backend.lastMetro60`, so that the value belongs to a call made after the text was typed. I compare the stored header with its earlier value instead of assuming null or an empty string, because its default is not something this case should fix in place.

I keep these as separate cases and do not cancel first inside the existing ones. A cancel step followed by a confirm step in one test would repeat less navigation, but a failure in the first half would hide the result of the second. Separate cases also start with a fresh app, so no dialog or request from a completed action can blur the checks. Each takes the job prefix of the flow it belongs to, and the assertions in the present cases stay as they are.

@@ -139,11 +139,26 @@
     private fun openRow(title: String) = accountRow(accountRows().indexOf(title)).performClick()
 
     /**
-     * Presses the positive button of the most recent dialog; the cast fails the test if that
-     * dialog is not an AlertDialog.
+     * Returns the most recent dialog; the cast fails the test if that dialog is not an AlertDialog.
      */
-    private fun confirmDialog() =
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Presses the positive button of the most recent dialog. */
+    private fun confirmDialog() = latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /** Waits for a dialog and backs out of it without pressing any of its buttons. */
+    private fun cancelDialog() {
+        runner.expect("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = latestDialog()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Gives an unwanted request time to reach Backend before a test asserts that none did. */
+    private fun settle() {
+        runner.runUntil(500) { false }
+    }
 
     @Test
     fun `A1 a seeded customer signs in with an e-mailed code`() {
@@ -160,6 +175,23 @@
         assertTrue(Backend.requests.containsAll(listOf("POST v1/auth/otp/validate", "GET v1/account")))
         // without a saved address the customer goes on to choose one
         runner.expect("address screen") { runner.screen == "MainAddressActivity / SearchAddressFragment" }
+    }
+
+    @Test
+    fun `A1 leaving the code screen without confirming stays a guest`() {
+        val email = "sam@example.com"
+        submitEmail(email)
+        runner.expect("code screen") { runner.fragment is EnterOtpFragment && Backend.lastCode(email) != null }
+        val guestToken = appToken()
+        // The right code is typed, so only the missing confirmation keeps the guest signed out.
+        runner.view<EditText>(R.id.otpEditText).setText(Backend.lastCode(email))
+        settle()
+        runner.back()
+        runner.expect("code screen left") { runner.fragment !is EnterOtpFragment }
+        settle()
+        assertFalse(Backend.requests.contains("POST v1/auth/otp/validate"))
+        assertEquals(guestToken, appToken())
+        assertEquals(null, session()!!.shopper.customer)
     }
 
     @Test
@@ -299,6 +331,27 @@
     }
 
     @Test
+    fun `K2 leaving the details form without updating saves nothing`() {
+        openAccount()
+        val customer = session()!!.shopper.customer!!
+        val stored = customer.firstName to customer.mobile
+        openRow("My Details")
+        runner.expect("details form") { (runner.fragment as? AccountDetailsFragment)?.binding?.myDetailsLayout?.firstNameEditText?.text?.toString() == stored.first }
+        val form = (runner.fragment as AccountDetailsFragment).binding!!.myDetailsLayout
+        // Both values are valid, so validation is not what stops them from being saved.
+        form.firstNameEditText.setText("Sammy")
+        form.phoneEditText.setText("0498765432")
+        runner.back()
+        runner.expect("account again") { runner.fragment is AccountFragment }
+        settle()
+        assertFalse(Backend.requests.contains("PATCH v1/account"))
+        assertEquals(stored, customer.firstName to customer.mobile)
+        // Opened again, the form shows the stored name and not the abandoned one.
+        openRow("My Details")
+        runner.expect("stored name") { (runner.fragment as? AccountDetailsFragment)?.binding?.myDetailsLayout?.firstNameEditText?.text?.toString() == stored.first }
+    }
+
+    @Test
     fun `K3 a customer deletes a saved card`() {
         openAccount()
         openRow("Manage Payment Cards")
@@ -317,6 +370,20 @@
         assertEquals("Card **** **** **** 1111 removed", runner.toast())
         assertTrue(Backend.requests.contains("DELETE v1/creditcard/K1"))
         assertTrue(Backend.state.customer("jane@example.com")!!.cards.isEmpty())
+    }
+
+    @Test
+    fun `K3 cancelling the confirmation keeps the saved card`() {
+        openAccount()
+        openRow("Manage Payment Cards")
+        runner.expect("cards") { (runner.view<RecyclerView>(R.id.cardsRecyclerView).adapter?.itemCount ?: 0) == 1 }
+        val list = runner.view<RecyclerView>(R.id.cardsRecyclerView)
+        runner.layOut(list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.removeCardTextView).performClick()
+        cancelDialog()
+        assertFalse(Backend.requests.contains("DELETE v1/creditcard/K1"))
+        assertEquals(1, session()!!.shopper.customer!!.cards.size)
+        assertFalse(runner.view<View>(R.id.emptyLayout).isShown)
     }
 
     @Test
@@ -350,6 +417,21 @@
     }
 
     @Test
+    fun `K4 cancelling the confirmation keeps the account open`() {
+        openAccount()
+        val token = appToken()
+        openRow("Close Account")
+        runner.expect("close screen") { runner.fragment is CloseAccountFragment }
+        runner.click(R.id.termsCheckbox)
+        runner.click(R.id.closeAccountButton)
+        cancelDialog()
+        assertTrue(runner.fragment is CloseAccountFragment)
+        // The same token still belongs to a customer whose account is open.
+        assertEquals(token, appToken())
+        assertFalse(session()!!.shopper.customer!!.closed)
+    }
+
+    @Test
     fun `K5 a customer signs out`() {
         openAccount()
         val token = appToken()
@@ -425,4 +507,18 @@
         // Backend.lastMetro60 holds the header value sent with the latest request.
         runner.expect("account fetched with the header") { "GET v1/account" in Backend.requests && Backend.lastMetro60 == "canary" }
     }
+
+    @Test
+    fun `P1 leaving developer preferences without saving keeps the stored header`() {
+        openAccount { Config.IS_DEV_OR_UAT_BUILD = true }
+        runner.click(R.id.versionTextView)
+        runner.expect("developer preferences") { runner.fragment is DevPreferencesFragment }
+        val stored = PreferenceManagerUtil(runner.app).getPreferences().metro60Header
+        runner.view<EditText>(R.id.metro60HeaderEditText).setText("canary")
+        Backend.requests.clear()
+        runner.back()
+        runner.expect("account fetched") { "GET v1/account" in Backend.requests }
+        assertEquals(stored, PreferenceManagerUtil(runner.app).getPreferences().metro60Header)
+        assertTrue(Backend.lastMetro60 != "canary")
+    }
 }
